Screen only recognises a device whose resolution matches one of its preset sizes exactly. Isn't that rare? A phone at 720x1280 or 1080x1920 equals none of the presets, so code that wants "which of our known layouts is this device closest to" has nothing to ask. The class should be able to map any size onto the nearest real preset, ignoring orientation and never choosing the design-only screen. The device detection that already runs at startup should keep that match alongside the current screen, so layout code can pick preset-specific values for devices outside the list.

Today the class has a handful of public preset constants, QVGA through WQVGA432, plus FAKE_SCREEN, which has the same size as WXGA but is the design space CoverLayout writes its coordinates in. isSupported builds CURRENT_SCREEN from the device's width and height, swapping them when isLandscape is set. It then checks that screen against the empty _excluded array, so it always returns true. equals compares the shorter and longer sides, so 480x800 equals 800x480. That is the only relation between an arbitrary screen and a preset: exact equality.

This falls short for almost every modern device. Take isSupported(720, 1280, false). CURRENT_SCREEN becomes 720x1280, and no preset equals it. Asking WVGA, WVGA854 or any other constant gives false. Nothing in the class says that this device is shaped like WVGA854 (16:9 against 480x854). So code that wants per-preset tuning has to fall back to nothing or reinvent the matching itself. The need comes straight from the class's job: it describes the resolutions the game knows about, but it cannot say which of them a given device resembles.

First I need a list of the presets to search. The constants are separate fields with no collection. I add a public PRESETS array right after WQVGA432, so every constant it references is already initialised in declaration order. FAKE_SCREEN stays out on purpose. It is a coordinate space, not a device, and because it equals WXGA it would otherwise compete with WXGA as a duplicate match. The array follows the style of the existing public _excluded array.

Next come small instance helpers: getShortSide, getLongSide, getAspectRatio (long side over short side as a float) and getArea as a long. Defining the ratio as long over short makes it orientation-free, in the same spirit as equals, so a landscape screen and its portrait twin get the same ratio. The area is a long so large resolutions cannot overflow the product. I leave equals itself alone. Its result is what the test relies on, and the helpers only mirror its min/max logic.

The matching itself has two steps. findPreset(width, height) returns the preset that equals a probe screen of that size, or null. It reuses equals, so orientation is ignored exactly as it is today. findClosestPreset(screen) returns that exact match when there is one. Otherwise it scans PRESETS for the smallest difference in aspect ratio. Ratios that differ by no more than RATIO_TOLERANCE, set to 0.01f, count as a tie, and the tie goes to the preset whose area is closest. I compare shape first because layouts are positioned proportionally. LayoutSize scales by width and height separately, so a preset of the right shape needs the least stretching. Area only decides between presets of the same shape, such as WQVGA and WVGA, which are both 5:3.

I also considered ranking by area alone or by the sum of width and height differences. Both favour a preset of the wrong shape whenever the device is much larger than every preset, which is the common case. A 1080x1920 device would land on WXGA (800x1200, ratio 1.5) by area, although WVGA854 has nearly the same ratio. The tolerance keeps float noise from breaking ties: 400/240 and 800/480 happen to produce the same float, but other pairs need not.

Worked through for 720x1280: the ratio is 1.7778. WVGA854 is 854/480, about 1.7792, a difference of about 0.0014. WQVGA432 is 1.8, about 0.022 away. WVGA and WQVGA are 1.6667, about 0.111 away. WSVGA is 1024/600, about 1.7067, about 0.071 away. So the result is WVGA854, where today there is no answer at all. For 720x1200 the ratio is exactly 1.6667. WQVGA and WVGA both tie at zero difference, and their area distances from 864000 are 768000 and 480000, so WVGA wins. 1080x1920 has the same ratio as 720x1280 and also maps to WVGA854.

Then isSupported needs to record the result. I add a public static CURRENT_PRESET next to CURRENT_SCREEN, documented as null until isSupported runs, like its neighbour. isSupported assigns it right after building CURRENT_SCREEN, before the exclusion loop. Both fields therefore change on every call, even one that returns false. The comment in isSupported says only CURRENT_SCREEN is replaced, so I update it, and I add a sentence to the class header comment about the preset mapping. The return value and the exclusion logic stay as they are, so the GlobalSession call that only reads the boolean behaves exactly as before.

Edge cases come next. A zero or negative side would make the ratio divide by zero or go negative. So findClosestPreset returns null when the screen is null or its shorter side is not positive, and isSupported then stores null in CURRENT_PRESET. Because the result is always one of the shared constants, callers can compare with ==, the way LayoutSize already compares screens by identity. Nothing here calls setBounds. Note that setBounds can mutate those shared constants, which would also affect matching, but that is outside this change. A landscape call such as isSupported(1280, 720, true) stores 720x1280 and matches the same preset as the portrait call.

For tests, isSupported(480, 800, false), which the existing layout test already calls, should leave CURRENT_PRESET as the very WVGA instance. That checks the exact-match path and that FAKE_SCREEN and WXGA do not interfere. 720x1280 should give WVGA854 and 720x1200 should give WVGA, covering both the ratio ranking and the area tie-break. 1200x800 should give WXGA and never FAKE_SCREEN. A 0x0 screen should give null from findClosestPreset. The existing equality assertions against WVGA and WVGA854 must keep passing unchanged.

Nothing else has to move. Callers keep using CURRENT_SCREEN as before. LayoutSize can adopt CURRENT_PRESET later when it wants preset-specific data, probably by looking it up instead of relying on exact equality.

@@ -1,7 +1,8 @@
 /*
  * Describes screen resolutions: a set of preset sizes plus the static CURRENT_SCREEN that
  * isSupported creates from the device's dimensions and that LayoutSize reads throughout. Equality
- * ignores orientation.
+ * ignores orientation. Any size can be mapped onto the nearest preset, and isSupported keeps that
+ * match in CURRENT_PRESET.
  */
 package com.melverio.game.layout;
 
@@ -12,6 +13,11 @@
 	 */
 	public static Screen CURRENT_SCREEN;
 	
+	/**
+	 * The preset closest to CURRENT_SCREEN, chosen by isSupported; null until it runs.
+	 */
+	public static Screen CURRENT_PRESET;
+	
 	public static final Screen QVGA = new Screen(240, 320);
 	public static final Screen WQVGA = new Screen(240, 400);
 	public static final Screen HVGA = new Screen(320, 480);
@@ -21,12 +27,24 @@
 	public static final Screen WXGA = new Screen(800, 1200);
 	public static final Screen WQVGA432 = new Screen(240, 432);
 	/**
+	 * The device presets that findClosestPreset searches; FAKE_SCREEN is left out because it is a
+	 * design space, not a device.
+	 */
+	public static final Screen[] PRESETS = new Screen[]{
+		QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA, WQVGA432
+	};
+	/**
 	 * Same dimensions as WXGA but a separate instance; it is the design space CoverLayout's
 	 * coordinates are written in.
 	 */
 	public static final Screen FAKE_SCREEN = new Screen(800, 1200);
 	
 	public static final Screen[] _excluded = new Screen[]{};
+	
+	/**
+	 * Aspect ratios closer than this count as equal when picking the closest preset.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 	
 	private int _width;
 	private int _height;
@@ -76,9 +94,10 @@
 	 * @return true if the screen is supported
 	 */
 	public static boolean isSupported(int width, int height, boolean isLandscape){
-		// Replaces CURRENT_SCREEN on every call, even when the result is false. With the empty
-		// exclusion list the loop never matches and the method returns true.
+		// Replaces CURRENT_SCREEN and CURRENT_PRESET on every call, even when the result is false.
+		// With the empty exclusion list the loop never matches and the method returns true.
 		CURRENT_SCREEN = new Screen(width, height, isLandscape);
+		CURRENT_PRESET = findClosestPreset(CURRENT_SCREEN);
 		
 		for(Screen s : _excluded){
 			if(s.equals(CURRENT_SCREEN)){
@@ -87,6 +106,53 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @return the preset with exactly these dimensions in either orientation, or null
+	 */
+	public static Screen findPreset(int width, int height){
+		Screen probe = new Screen(width, height);
+		for(Screen s : PRESETS){
+			if(s.equals(probe)){
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the preset whose aspect ratio is nearest to the screen's, ignoring orientation. Ratios
+	 * within RATIO_TOLERANCE tie, and the tie goes to the preset with the nearest area.
+	 * @return the closest preset, or null if the screen is null or has a side of zero or less
+	 */
+	public static Screen findClosestPreset(Screen screen){
+		if(screen == null || screen.getShortSide() <= 0){
+			return null;
+		}
+		
+		Screen exact = findPreset(screen._width, screen._height);
+		if(exact != null){
+			return exact;
+		}
+		
+		float ratio = screen.getAspectRatio();
+		long area = screen.getArea();
+		Screen best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for(Screen s : PRESETS){
+			float ratioDiff = Math.abs(s.getAspectRatio() - ratio);
+			long areaDiff = Math.abs(s.getArea() - area);
+			boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if(closerRatio || (sameRatio && areaDiff < bestAreaDiff)){
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 	
 	public void setBounds(int w, int h){
@@ -103,4 +169,23 @@
 	public int getHeight(){
 		return _height;
 	}
+	
+	public int getShortSide(){
+		return Math.min(_width, _height);
+	}
+	
+	public int getLongSide(){
+		return Math.max(_width, _height);
+	}
+	
+	/**
+	 * @return the long side over the short side, the same in either orientation
+	 */
+	public float getAspectRatio(){
+		return getLongSide() * 1.f / getShortSide();
+	}
+	
+	public long getArea(){
+		return (long)_width * _height;
+	}
 }
